Comparing two bundles today treats values as equal only when Objects.equals says so. Bundle and Java arrays keep identity equality, so two bundles with the same contents but their own nested Bundle, byte[] or Parcelable[] values count as different. A bundle and its parceled copy always compare unequal once any such value is present. Callers that want to know whether two bundles hold the same data need an opt-in deep comparison that descends into nested bundles, arrays and lists. The existing two-argument comparison must keep its current shallow behaviour unchanged.

The bundle comparison does three things for two non-null bundles. It checks that the sizes match. It checks that the first key set contains the second. Then it walks the keys and requires Objects.equals on each pair of values. That is correct for strings, boxed numbers and other types that define value equality. It is not correct for the container types a Bundle commonly holds. Bundle inherits identity equality from Object, and Java arrays of every kind do too. So Objects.equals on two distinct byte[] instances with identical contents returns false, and the same holds for two distinct nested Bundle instances.

Take a concrete case. Two bundles each hold the key "tag" mapped to a freshly allocated byte array {1, 2}. The sizes are 1 and 1, the key sets match, and Objects.equals on the two arrays is false, so bundlesEqual returns false. Put a nested Bundle under "extras" containing "id" mapped to 5 in both, again as separate instances, and the answer is also false. A caller asking "do these carry the same data" gets a negative answer for anything richer than flat scalars.

I do not want to change the meaning of the existing two-argument method. Code that relies on the shallow answer should keep getting exactly what it gets now, including the early return of first == second when either side is null. So the existing signature stays and delegates to a new overload that takes a boolean deep flag. It passes false, so its result is unchanged for every input. The comment above the comparison currently says values are compared under Objects.equals. That stays true only for the shallow path, so the comment has to say which mode does what.

The loop's Objects.equals call moves into a private helper, valuesEqual, which receives the flag. In shallow mode the helper returns Objects.equals directly, so the loop behaves exactly as before. I prefer threading the flag through one helper to keeping two copies of the size, key-set and loop logic. Those checks are identical in both modes, and only the per-value comparison differs.

For deep mode, the helper first takes the cheap exits. If either value is null, or both are the same reference, Objects.equals already gives the right answer, so it is used. The identity shortcut also matters for a bundle that contains itself: comparing such a bundle with itself returns before any recursion. Two different self-containing bundles would still recurse without bound. I accept that, because such structures cannot survive parceling and are not a realistic input.

When both values are Bundles, the helper calls the three-argument bundlesEqual with deep set to true, so the size and key checks apply at every level. When both are Object arrays, it requires equal lengths and then compares element by element through valuesEqual again. That covers String[], CharSequence[] and Parcelable[], including Parcelable[] whose elements are themselves bundles.

I considered Arrays.deepEquals for the object-array case, but it rejects nothing I need and falls back to equals on elements. A Parcelable[] of Bundles would then be compared by identity again, which defeats the purpose. For the same reason I do not check that the two Object arrays have the same component class. A Bundle[] put into a bundle comes back as a Parcelable[] after a round trip through a Parcel. Requiring identical array classes would make an original and its copy differ for a reason unrelated to content. The cost is that a String[] and a CharSequence[] with equal strings now compare equal in deep mode. That seems the lesser surprise.

Lists get the same treatment, because the ArrayList getters on Bundle return lists of strings, integers, char sequences and parcelables. The helper compares sizes and then elements by index through valuesEqual. Indexed get is fine for the ArrayList instances a Bundle hands out. A linked list would make it quadratic, but that is not what a Bundle stores. I avoid List.equals for the same reason as deepEquals: it would compare nested bundles by identity.

Primitive arrays need their own branch, since they are not Object[]. When both values are arrays of exactly the same class, a second helper, primitiveArraysEqual, dispatches on the eight primitive array types to the matching Arrays.equals overload. Requiring the same class first makes every cast safe. It also means an int[] and a long[] with the same numbers stay unequal, which matches how the bundle getters distinguish them. The float and double overloads compare by bit pattern, so NaN equals NaN and 0.0 differs from -0.0. That agrees with what Float.equals and Double.equals already do for boxed values on the shallow path, so the two paths do not disagree about scalars. If none of the eight types matches, the helper returns false, though the caller only reaches it for primitive arrays.

Anything else, such as a SparseArray, a Serializable or a custom Parcelable, falls through to Objects.equals, exactly as in shallow mode. Those types either define their own equality or they do not, and guessing at their structure would be wrong.

With the new overload and deep set to true, the first example becomes: sizes 1 and 1, keys match, both values are byte[] of the same class, and Arrays.equals on {1, 2} and {1, 2} is true, so the result is true. The nested-bundle example recurses into two one-entry bundles. Their "id" values are boxed 5 and boxed 5, and Objects.equals on those is true, so the outer result is true as well. The same inputs through the two-argument method still return false in both cases.

Two imports are needed: java.util.Arrays for the primitive comparisons, and java.util.List for the list branch. Objects and Set stay in use. The file header describes the bundle comparison as key-by-key, and I extend that sentence to mention the optional descent so the summary stays accurate. No other helper in the file changes. The byte-array comparison, the lenient formatting, the descriptor step and the hash step are unrelated to bundle values.

A test should pin the following down. The two-argument method still returns false for equal-content byte arrays and nested bundles, and true for identical references. The deep overload returns true for those same pairs. It returns false when a nested bundle differs in one value or has an extra key, and false when arrays differ in length or in one element. A Parcelable[] of equal bundles compares equal to another such array. An int[] never equals a long[]. A list of bundles compares by content. Null handling must be unchanged in both modes: two null bundles are equal, and one null bundle is not.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: key-by-key comparison of bundles, a byte-array comparison that scans every byte,
+ * Static helpers: key-by-key comparison of bundles (optionally descending into nested bundles,
+ * arrays and lists), a byte-array comparison that scans every byte,
  * placeholder formatting that substitutes %s and tolerates failing toString calls, and small
  * descriptor and hash steps. lenientFormat renders each argument through lenientToString, so an
  * argument whose toString throws still yields text.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,10 +25,16 @@
    }
 
    public static boolean bundlesEqual(Bundle first, Bundle second) {
+      return bundlesEqual(first, second, false);
+   }
+
+   public static boolean bundlesEqual(Bundle first, Bundle second, boolean deep) {
       // Two non-null bundles are equal when their sizes match, the first key set covers the
-      // second, and every value is equal under Objects.equals. Equal sizes plus containment mean
-      // the key sets are the same. When either bundle is null, they count as equal only when both
-      // are null.
+      // second, and every value is equal. Without deep, values are compared with Objects.equals,
+      // so nested bundles and arrays only match when they are the same instance. With deep,
+      // values go through valuesEqual, which descends into nested bundles, arrays and lists.
+      // Equal sizes plus containment mean the key sets are the same. When either bundle is null,
+      // they count as equal only when both are null.
       if (first != null && second != null) {
          if (first.size() != second.size()) {
             return false;
@@ -37,7 +46,7 @@
          }
 
          for (String key : keys) {
-            if (!Objects.equals(first.get(key), second.get(key))) {
+            if (!valuesEqual(first.get(key), second.get(key), deep)) {
                return false;
             }
          }
@@ -46,6 +55,83 @@
       }
 
       return first == second;
+   }
+
+   // Compares two bundle values. Shallow mode is plain Objects.equals. Deep mode recurses into
+   // nested bundles, object arrays (such as String[] and Parcelable[]) and lists, and compares
+   // primitive arrays of the same type element by element; anything else still falls back to
+   // Objects.equals.
+   private static boolean valuesEqual(Object first, Object second, boolean deep) {
+      if (!deep || first == second || first == null || second == null) {
+         return Objects.equals(first, second);
+      }
+
+      if (first instanceof Bundle && second instanceof Bundle) {
+         return bundlesEqual((Bundle)first, (Bundle)second, true);
+      }
+
+      if (first instanceof Object[] && second instanceof Object[]) {
+         // Component types are not compared: a Bundle[] read back from a parcel arrives as a
+         // Parcelable[], and it should still match the original.
+         Object[] firstArray = (Object[])first;
+         Object[] secondArray = (Object[])second;
+         if (firstArray.length != secondArray.length) {
+            return false;
+         }
+
+         for (int index = 0; index < firstArray.length; index++) {
+            if (!valuesEqual(firstArray[index], secondArray[index], true)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      if (first instanceof List && second instanceof List) {
+         List<?> firstList = (List<?>)first;
+         List<?> secondList = (List<?>)second;
+         if (firstList.size() != secondList.size()) {
+            return false;
+         }
+
+         for (int index = 0; index < firstList.size(); index++) {
+            if (!valuesEqual(firstList.get(index), secondList.get(index), true)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      if (first.getClass().isArray() && first.getClass() == second.getClass()) {
+         return primitiveArraysEqual(first, second);
+      }
+
+      return Objects.equals(first, second);
+   }
+
+   // Both arguments are primitive arrays of the same class, so each cast below is safe.
+   private static boolean primitiveArraysEqual(Object first, Object second) {
+      if (first instanceof byte[]) {
+         return Arrays.equals((byte[])first, (byte[])second);
+      } else if (first instanceof short[]) {
+         return Arrays.equals((short[])first, (short[])second);
+      } else if (first instanceof char[]) {
+         return Arrays.equals((char[])first, (char[])second);
+      } else if (first instanceof int[]) {
+         return Arrays.equals((int[])first, (int[])second);
+      } else if (first instanceof long[]) {
+         return Arrays.equals((long[])first, (long[])second);
+      } else if (first instanceof float[]) {
+         return Arrays.equals((float[])first, (float[])second);
+      } else if (first instanceof double[]) {
+         return Arrays.equals((double[])first, (double[])second);
+      } else if (first instanceof boolean[]) {
+         return Arrays.equals((boolean[])first, (boolean[])second);
+      }
+
+      return false;
    }
 
    // compares without an early exit so timing does not reveal where the arrays differ
